Tapping a row in the content list can crash the app in two ways. If the item has no image, the tap fails with a bare NullPointerException that does not say which item is at fault. If a second tap arrives after the first has already left the content screen, navigation throws because the poem index can no longer be reached from there. A row without an image should still be shown but not react to taps, and a late tap should be ignored. Both cases should leave a useful warning in the log. Ordinary taps must work as before.

The click listener that onBindViewHolder installs trusts two things that nothing here guarantees. It asserts item.image!! when it builds the directions, and it calls navigate without asking whether the current destination still offers that action. When either assumption fails, the exception is thrown inside a click handler, so the whole app goes down because of one tap.

The image case comes from the model. The !! is there because image is nullable in ContentModel, while the poem index action probably declares its first argument as non-null. The same nullable value goes to loadImage without an assertion, so binding tolerates a missing image at least as far as types go. The problem therefore surfaces only later, at the tap, as a NullPointerException that names neither the row nor the item.

The second case comes from how the Navigation library works. NavController updates its current destination as soon as navigate is called, but the old fragment's view can stay on screen briefly and still deliver clicks. A quick double tap, or two rows pressed almost together, makes the second listener call navigate from the poem index destination. The action belongs to the content destination, so the library cannot resolve it and throws an IllegalArgumentException.

Take an item at position 3 with name "Ghazal" and a null image. Today the row gets a listener like any other, and tapping it throws at item.image!!. With the change, binding logs that row 3 (Ghazal) has no image, clears the listener and makes the row non-clickable, so a tap does nothing. If the same item has the image "a.png", the listener passes "a.png" and "Ghazal" to the same action as today. On a double tap of that row, the first tap navigates, while the second finds no matching action and ends in a warning instead of an exception.

For the missing image I considered passing an empty string so that the poem index still opens. That would hand the next screen a value it may not expect and only move the failure there, so I prefer to stop at the row. A message to the user would need a translated string resource, and hard-coded text in an adapter is a poor substitute. Deciding at bind time also means that a row which cannot open anything does not present itself as clickable. An empty but non-null image is not treated as missing and navigates as it does now.

For the late tap, catching IllegalArgumentException around navigate would be shorter, but it would also swallow the same exception type when it comes from an unrelated mistake in the navigation setup. Asking currentDestination for the action with getAction tests precisely the condition that matters, and it also looks through parent graphs, so an action declared on an enclosing graph still counts. A time-based click throttle would need an arbitrary interval and would still guess. If there is no current destination at all, the tap is ignored with the same warning. A row whose view has no NavController still fails in findNavController, which is right, because that is a programming error.

Recycling needs care. A holder that last showed a complete item still carries that item's listener, so the branch without an image has to clear it explicitly. Passing null to setOnClickListener can leave the view clickable on some platform versions, which is why isClickable is set to false afterwards. In the other direction, installing a real listener makes the view clickable again, so a reused row recovers without extra code. The image is now read once at bind time instead of at the tap, which matters only if a model is mutated after binding.

The comment about how calls resolve inside the two apply blocks has to change, since findNavController is now called on the tapped row in a separate function. The file header also has to describe the two exceptions to navigation. The constructor still takes just the list, so the places that build the adapter with their items keep compiling. The missing-image warning repeats each time such a row is bound, which I accept because it points at bad data.

A test should bind a null-image item into a fresh holder and into one that previously showed a complete item, and check that neither is clickable. It should then bind a complete item into that holder and check that a tap navigates with that item's image and name. With a test NavController, two clicks in a row should leave the poem index as the current destination without throwing.

@@ -2,15 +2,19 @@
  * Adapter that shows a fixed list of ContentModel items in a RecyclerView. Each row is inflated
  * from item_content_list through data binding. On bind, the row loads the item's image with
  * rounded corners. Tapping a row navigates to the poem index destination, passing that item's
- * image and name. The list is supplied once to the constructor, and getItemCount reports its size.
+ * image and name. A row whose item has no image is shown but cannot be tapped, and a tap that
+ * arrives after the content destination was left is ignored. Both cases log a warning. The list
+ * is supplied once to the constructor, and getItemCount reports its size.
  */
 package ir.norvizo.app.ui.poem_style.content
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import ir.norvizo.R
@@ -40,9 +44,8 @@
     override fun onBindViewHolder(holder: SoundListViewHolder, position: Int) {
         val item = modelItems[position]
         holder.itemView.apply {
-            // The binding does not declare setOnClickListener, so inside both apply blocks that
-            // call resolves to itemView. findNavController resolves to itemView too, which makes
-            // the whole row the click target.
+            // The binding declares neither setOnClickListener nor isClickable, so inside both
+            // apply blocks they resolve to itemView, which makes the whole row the click target.
             holder.binding.apply {
                 // The corner radius is a float pixel dimension cut down to Int. For example, 12.6
                 // px becomes 12.
@@ -51,15 +54,24 @@
                     400,
                     resources.getDimension(R.dimen.img_corner_radius_glide).toInt()
                 )
-                // Each bind replaces the listener. This means a recycled row navigates with the
-                // item it currently shows, because the lambda captures that item.
-                setOnClickListener {
-                    findNavController().navigate(
-                        ContentFragmentDirections.actionContentFragmentToPoemIndexFragmets(
-                            item.image!!,
-                            item.name
+                // Each bind replaces or clears the listener. This means a recycled row never
+                // navigates with an item that it showed earlier.
+                val image = item.image
+                if (image == null) {
+                    Log.w(TAG, "Row $position (${item.name}) has no image and cannot open the poem index")
+                    setOnClickListener(null)
+                    // Clearing the listener alone can leave the row clickable.
+                    isClickable = false
+                } else {
+                    setOnClickListener { row ->
+                        openPoemIndex(
+                            row,
+                            ContentFragmentDirections.actionContentFragmentToPoemIndexFragmets(
+                                image,
+                                item.name
+                            )
                         )
-                    )
+                    }
                 }
             }
 
@@ -68,6 +80,24 @@
 
     override fun getItemCount() = modelItems.size
 
+    /**
+     * A second quick tap can arrive when the first one has already changed the destination.
+     * navigate would throw then, so the tap is ignored if the action is not available.
+     */
+    private fun openPoemIndex(row: View, directions: NavDirections) {
+        val navController = row.findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Ignored a tap: the poem index cannot be opened from $destination")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val TAG = "ContentListAdapter"
+    }
+
     class SoundListViewHolder(itemView: View) :
         BaseViewHolder<ItemContentListBinding>(itemView) {}
 
